Day counting only measures the distance to the exact stored date, so a birthday or memorial day that has passed just drifts further into the negative. Callers should be able to ask for the days until the next yearly return of a date instead: 0 on the day itself, never negative, and sensible for 29 February. Counts for callers that don't ask must stay as they are.

calDiffDays parses the stored string, subtracts the current moment and divides by the length of a day. The year in the string is always taken literally, which suits a deadline but not a date that comes round every year. At 10:00 on 2024-06-10, "2020-06-20" is 1451 days and 10 hours back, so the result is -1451, although the useful answer for a birthday is that it is ten days away. Nothing in the present function lets a caller ask for that.

I want this as an option on calDiffDays rather than a second counting function. The division, its truncation toward zero and the extra day for future dates are the delicate part, and a separate function would have to repeat them and could drift. If only the target date moves before the subtraction, both kinds of count share the same rounding. The option is a trailing parameter that defaults to false, so DetailActivity, MainActivity and ContentAdapter, which pass only a date string, still compile and get today's numbers. Which entries should count yearly is a choice for those screens to make separately.

Finding the next return needs a comparison against the start of today, not against now. Today's anniversary sits at local midnight, already hours behind the clock, so comparing with now would push it a full year ahead on the very day it matters. Formatting now with sdf and parsing it back gives that midnight in the same form as the parsed target. An anniversary that falls today then stays put, and the existing truncation turns its partial day into 0. With the same clock, "2020-06-20" moves to 2024-06-20, a gap of 9 days 14 hours, and comes out as 10. "2020-06-01" has already gone by this year, so it moves to 2025-06-01 and gives 356. A first date still in the future is left where it is, because its first occurrence is the next one.

29 February decides how the years are added. Calendar.add pins it to 28 February in a common year, which seems a reasonable day to mark it. Adding one more year to an already pinned date would lose the 29th for good, though. Seen from 2027-03-05, "2020-02-29" first becomes 2027-02-28, which has passed; one year on from there is 2028-02-28, while eight years on from the stored date is correctly 2028-02-29. So when this year's date is behind us, I go back to the stored date and add the whole number of years again.

Since the function reads the clock itself, tests should build their strings from the current date. Worth pinning down: today's month and day from an earlier year gives 0, yesterday's from an earlier year gives a large positive number instead of a negative one, and tomorrow's gives 1. A date that is itself in the future should give the same count with and without the option, and a past date without it should stay negative. The 29 February path depends on when the test runs, so it would need a controllable clock to be covered directly.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 object ACONST {
@@ -59,10 +60,16 @@
 
     /**
      * 取时间差
-     */
-    fun calDiffDays(dateStr: String): Int {
-        val targetDate = sdf.parse(dateStr)
+     *
+     * With yearly set, the days are counted to the next yearly return of the date, today included,
+     * so the result is never negative.
+     */
+    fun calDiffDays(dateStr: String, yearly: Boolean = false): Int {
         val date = Date()
+        var targetDate = sdf.parse(dateStr)
+        if (yearly) {
+            targetDate = nextAnniversary(targetDate, date)
+        }
         // Long division truncates toward zero, so any gap under a day in either direction gives 0:
         // for today's date, local midnight minus now is about -10 h, giving 0.
         var days = (targetDate.time - date.time) / ONE_DAY_MILL
@@ -78,6 +85,28 @@
     }
 
     /**
+     * The first yearly return of origin that is not before today; origin itself when it is today
+     * or still to come. 29 February falls on the 28th in years without a leap day.
+     */
+    private fun nextAnniversary(origin: Date, now: Date): Date {
+        // Formatting and parsing again drops the time of day, so an anniversary today still counts.
+        val today = Calendar.getInstance()
+        today.time = sdf.parse(sdf.format(now))
+        val next = Calendar.getInstance()
+        next.time = origin
+        val years = today.get(Calendar.YEAR) - next.get(Calendar.YEAR)
+        if (years > 0) {
+            next.add(Calendar.YEAR, years)
+        }
+        if (next.before(today)) {
+            // Starts over from origin, so a 29 February moved to the 28th can return to the 29th.
+            next.time = origin
+            next.add(Calendar.YEAR, years + 1)
+        }
+        return next.time
+    }
+
+    /**
      * Returns a new empty list when nothing is stored; otherwise Gson rebuilds the whole list from
      * JSON, giving the caller new objects on each call.
      */
